The operator and version-control slots are cleared by every public entry point when it returns, and a null operator or flag is always taken at face value. If one entry point runs inside another on the same service, for example an insert or update issued while a save is in progress, the inner call replaces the outer call's operator and flag and then erases them. The rest of the outer operation runs with no creator or updater and with version control back on. Entry points should nest safely: the inner call inherits what it leaves unspecified, and the outer values are intact afterwards.

Every public entry point in this class works the same way. It writes the operator into CREATE_BY and/or UPDATE_BY and, unless it is an insert, writes the version-control choice into USE_VERSION_CONTROL. It calls the inherited operation and then calls remove() on each slot in its finally block. The hooks beforeInsert, beforeUpdate and updateByIdQuery read the slots during the inherited call. That works when exactly one entry point is active on a thread. It breaks as soon as one entry point is reached from inside another on the same bean, because the inner call neither keeps nor restores what the outer call set.

Nesting is not hypothetical here. TreeMgServiceImpl overrides insert(T) to call insert(T, null), update(OperParams) to call update(operParams, null) and save(OperParams) to call save(operParams, null). Its save implementation calls this.insert and this.update itself. The inherited save and saveByParams in BaseMgServiceImpl probably dispatch to this.insert and this.update as well, and those land on the overrides here. Any such inner call does two harmful things today. First, it overwrites the slot with its own argument. A null createBy becomes a null operator, and a null flag becomes true. Second, when it finishes, it removes the slot outright. Work the outer call still has to do then sees null for the operator and the default true for version control.

Here is a concrete case. Suppose save(op, false) is called where op carries userInfo "u1", and the inherited save, as is probable, reaches update(op) for an existing entity and then inserts further entities through insert(T). With the present lines, the inner update(op) forwards null, which becomes true. The entity map has no version, so beforeUpdate throws "更新操作必须指定version字段的值" even though the caller asked for no version control. If the insert path runs on a tree service, insert(T) forwards createBy null, so CREATE_BY is set to null and the new document gets createBy null instead of "u1". After that inner insert returns, CREATE_BY has been removed, so every later insert in the same save also loses the operator.

What I want is for every entry point to treat the slots as a stack of one level per active call. On entry it remembers the value the slot held, and in finally it puts that value back. When the remembered value is null it calls remove(), so the outermost call still leaves the thread clean for the pool. The ThreadLocal comment promises exactly that guarantee, and it must keep holding.

The second half is inheritance of unspecified values. A null operator passed to an entry point should mean "whoever the enclosing call is acting for". A null useVersionControl should mean "whatever the enclosing call chose". Only when there is no enclosing value does the flag fall back to true, as it does now. For operators I test strictly against null rather than using StringUtils.isNotBlank. A top-level call that passes an empty string today writes that empty string into the slot. Turning it into "inherit" would give null at the top level, which changes behaviour nobody asked me to change.

I considered replacing the three ThreadLocal fields with a single context object per thread. That would be tidier, but the fields are protected and subclasses such as the test's DocService or TreeMgServiceImpl may read or set them directly. Their names and types have to stay. So I keep the three slots. I add a few small private helpers: one that sets a slot and returns its previous value, one that restores a previous value or removes the slot, one that resolves an operator against the slot's current value, and one that resolves the flag against USE_VERSION_CONTROL with true as the last fallback. With these, each of the six entry points reads the same way, and the repeated set/if-null/remove blocks go away.

Order of evaluation matters for the flag. The resolution has to read USE_VERSION_CONTROL before the new value is written. Passing the resolved value as the argument of the setter helper guarantees that, because Java evaluates arguments first. The same holds for the operator resolution. Restoring order in finally does not matter, because the slots are independent, but every slot that was entered must be restored, including when the inherited call throws.

The hooks themselves need no change. beforeInsert still copies CREATE_BY.get() into a blank createBy. beforeUpdate still fills a missing updateBy from UPDATE_BY.get() and still decides whether to throw with the Optional-orElseGet(true) check. updateByIdQuery still adds the version criterion under the same check. Now they simply see the resolved, inherited values. Since the entry points always write a non-null Boolean, the orElseGet(true) fallback is only reached when a hook runs outside any entry point, as before.

At the top level nothing a caller notices changes. With no enclosing call, every slot's previous value is null. A null operator resolves to null, a null flag resolves to true, and finally removes all slots, exactly as today. The calls that TreeMgServiceImpl makes with explicit values, such as this.insert(entities, operParams.getUserInfo()) and this.update(updateParams, useVersionControl), get the same slots as before while they run. The difference is that the enclosing values are back afterwards. The only visible differences are inside nested calls: a null operator now takes the outer operator, a null flag takes the outer flag, and the outer call keeps its values after the inner one returns.

Back to the example under the new lines. save(op, false) with userInfo "u1" sets CREATE_BY and UPDATE_BY to "u1" and USE_VERSION_CONTROL to false. The inner update(op) passes a null flag, which now resolves to false. beforeUpdate does not throw for the missing version, updateByIdQuery matches on _id alone, and on return the slots hold "u1", "u1" and false again. A following insert(T) on a tree service passes createBy null, which resolves to "u1". The document is stamped with "u1", and CREATE_BY is "u1" again afterwards. When save returns, all three slots are removed.

An explicit value still wins. If an outer save(op, false) leads to an inner update(op2, true), the inner update runs with version checking on, so a missing version throws. Afterwards USE_VERSION_CONTROL is false again for the rest of the save. An explicit operator on an inner insert(entity, "u2") likewise stamps "u2" for that call only.

Several comments become false and must be mended. The file header says the entry points clear the slots in finally and that the flagless overloads' null becomes true. The class javadoc says null or true means version control. The ThreadLocal comment says each entry point clears the slots. The update comment says a null userInfo puts null in the slot. The save comment says all three slots are removed. Each now has to describe restoring the previous value, inheriting from an enclosing call, and the true default only at the outermost level. The javadoc stays in the file's Chinese.

A test on DocService should pin down several things. It should nest a flagless update inside save(op, false) and check that a missing version does not throw. It should nest insert(entity, null) inside a save with userInfo and check that createBy is the outer operator. It should check that an explicit inner flag or operator overrides the outer one and that the outer value is back afterwards. It should check that all three slots read null after the outermost call returns, both normally and when the inner operation throws. Finally, it should check that a top-level update(op) without a version still throws exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Extends the Mongo service base with audit and optimistic-locking rules applied in its insert and
  * update hooks. Public entry points put the operator and the version-control flag into per-thread
- * slots, call the inherited operation, and clear the slots in finally. beforeInsert, beforeUpdate
- * and updateByIdQuery read those slots to fill creator, updater, dates, version and state, and to
- * add a version condition to the id query. The update and save overloads without a flag forward
- * null, which becomes true.
+ * slots, call the inherited operation, and put back the values the slots held on entry in finally,
+ * so entry points may nest on the same thread. beforeInsert, beforeUpdate and updateByIdQuery read
+ * those slots to fill creator, updater, dates, version and state, and to add a version condition to
+ * the id query. A null operator or flag inherits the value of an enclosing entry point; the update
+ * and save overloads without a flag forward null, which becomes true only at the outermost level.
  */
 package com.lanmeren.common.service.impl;
 
@@ -27,14 +28,17 @@
 /**
  * 维护创建人、更新人、时间和版本号的Mongo服务基类。<br/>
  * createBy、updateBy为空时使用方法参数或userInfo中指定的值，createDate、updateDate为空时使用当前时间。<br/>
- * useVersionControl为null或true时，更新必须指定version字段并以其进行乐观锁控制；为false时不使用版本控制。
+ * useVersionControl为true时，更新必须指定version字段并以其进行乐观锁控制；为false时不使用版本控制；
+ * 为null时沿用外层调用的设置，最外层默认为true。<br/>
+ * 嵌套调用中操作人参数为null时沿用外层调用的操作人，内层调用结束后恢复外层的操作人和版本控制设置。
  */
 public abstract class InnerMgServiceImpl<T extends InnerMongoEntity<ID>, ID> extends BaseMgServiceImpl<T, ID> {
 	
 	/**
 	 * ThreadLocals carry the operator and version-control choice from the public entry points into
-	 * the beforeInsert/beforeUpdate hooks; each entry point clears them when it returns, so a later
-	 * call on the same (pooled) thread does not see them.
+	 * the beforeInsert/beforeUpdate hooks; each entry point restores the values they held on entry
+	 * when it returns, so a nested call does not wipe the outer call's values and, once the outermost
+	 * call returns, a later call on the same (pooled) thread does not see them.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(InnerMgServiceImpl.class);
 	
@@ -121,23 +125,61 @@
         return new Query(criteria);
 	}
 	
+	/**
+	 * 将value放入slot，并返回slot中原有的值，供finally中恢复。
+	 */
+	private <V> V enterSlot(ThreadLocal<V> slot, V value) {
+		V previous = slot.get();
+		slot.set(value);
+		return previous;
+	}
+	
+	/**
+	 * 恢复slot中原有的值；原值为null（最外层调用）时清除slot。
+	 */
+	private <V> void restoreSlot(ThreadLocal<V> slot, V previous) {
+		if(previous == null) {
+			slot.remove();
+		} else {
+			slot.set(previous);
+		}
+	}
+	
+	/**
+	 * 操作人为null时沿用外层调用放入slot的操作人。
+	 */
+	private String resolveOperator(ThreadLocal<String> slot, String operator) {
+		return operator != null ? operator : slot.get();
+	}
+	
+	/**
+	 * useVersionControl为null时沿用外层调用的设置，最外层默认为true。
+	 */
+	private Boolean resolveVersionControl(Boolean useVersionControl) {
+		if(useVersionControl != null) {
+			return useVersionControl;
+		}
+		Boolean inherited = USE_VERSION_CONTROL.get();
+		return inherited != null ? inherited : Boolean.TRUE;
+	}
+	
 	public T insert(T objectToSave, String createBy) {
-		// Set before delegating and removed in finally, so createBy reaches beforeInsert for this
-		// call only, even if the insert throws.
-		CREATE_BY.set(createBy);
+		// Set before delegating and restored in finally, so createBy reaches beforeInsert for this
+		// call only, even if the insert throws; a null createBy keeps the enclosing call's operator.
+		String previousCreateBy = enterSlot(CREATE_BY, resolveOperator(CREATE_BY, createBy));
 		try {
 			return super.insert(objectToSave);
 		} finally {
-			CREATE_BY.remove();
+			restoreSlot(CREATE_BY, previousCreateBy);
 		}
 	}
 	
 	public Collection<? extends T> insert(Collection<? extends T> batchToSave, String createBy) {
-		CREATE_BY.set(createBy);
+		String previousCreateBy = enterSlot(CREATE_BY, resolveOperator(CREATE_BY, createBy));
 		try {
 			return super.insert(batchToSave);
 		} finally {
-			CREATE_BY.remove();
+			restoreSlot(CREATE_BY, previousCreateBy);
 		}
 	}
 	
@@ -147,18 +189,15 @@
 	}
 	
 	public Result update(OperParams<ID> operParams, Boolean useVersionControl) {
-		// If userInfo is null the slot holds null, and beforeUpdate then writes null into a
-		// missing updateBy.
-		UPDATE_BY.set(operParams.getUserInfo());
-		if(useVersionControl == null) {
-			useVersionControl = true;
-		}
-		USE_VERSION_CONTROL.set(useVersionControl);
+		// If userInfo is null the slot keeps the enclosing call's operator, or null at the outermost
+		// level, and beforeUpdate then writes that into a missing updateBy.
+		String previousUpdateBy = enterSlot(UPDATE_BY, resolveOperator(UPDATE_BY, operParams.getUserInfo()));
+		Boolean previousVersionControl = enterSlot(USE_VERSION_CONTROL, resolveVersionControl(useVersionControl));
 		try {
 			return super.update(operParams);
 		} finally {
-			UPDATE_BY.remove();
-			USE_VERSION_CONTROL.remove();
+			restoreSlot(UPDATE_BY, previousUpdateBy);
+			restoreSlot(USE_VERSION_CONTROL, previousVersionControl);
 		}
 	}
 	
@@ -168,16 +207,13 @@
 	}
 	
 	public Result updateByParams(OperParams<ID> operParams, Boolean useVersionControl) {
-		UPDATE_BY.set(operParams.getUserInfo());
-		if(useVersionControl == null) {
-			useVersionControl = true;
-		}
-		USE_VERSION_CONTROL.set(useVersionControl);
+		String previousUpdateBy = enterSlot(UPDATE_BY, resolveOperator(UPDATE_BY, operParams.getUserInfo()));
+		Boolean previousVersionControl = enterSlot(USE_VERSION_CONTROL, resolveVersionControl(useVersionControl));
 		try {
 			return super.updateByParams(operParams);
 		} finally {
-			UPDATE_BY.remove();
-			USE_VERSION_CONTROL.remove();
+			restoreSlot(UPDATE_BY, previousUpdateBy);
+			restoreSlot(USE_VERSION_CONTROL, previousVersionControl);
 		}
 	}
 	
@@ -188,19 +224,16 @@
 	
 	public Result save(OperParams<ID> operParams, Boolean useVersionControl) {
 		// Both creator and updater are set because a save may insert or update; all three slots
-		// are removed in finally even if the operation throws.
-		CREATE_BY.set(operParams.getUserInfo());
-		UPDATE_BY.set(operParams.getUserInfo());
-		if(useVersionControl == null) {
-			useVersionControl = true;
-		}
-		USE_VERSION_CONTROL.set(useVersionControl);
+		// are restored to their values on entry in finally even if the operation throws.
+		String previousCreateBy = enterSlot(CREATE_BY, resolveOperator(CREATE_BY, operParams.getUserInfo()));
+		String previousUpdateBy = enterSlot(UPDATE_BY, resolveOperator(UPDATE_BY, operParams.getUserInfo()));
+		Boolean previousVersionControl = enterSlot(USE_VERSION_CONTROL, resolveVersionControl(useVersionControl));
 		try {
 			return super.save(operParams);
 		} finally {
-			CREATE_BY.remove();
-			UPDATE_BY.remove();
-			USE_VERSION_CONTROL.remove();
+			restoreSlot(CREATE_BY, previousCreateBy);
+			restoreSlot(UPDATE_BY, previousUpdateBy);
+			restoreSlot(USE_VERSION_CONTROL, previousVersionControl);
 		}
 	}
 	
@@ -211,18 +244,15 @@
 	}
 	
 	public Result saveByParams(OperParams<ID> operParams, Boolean useVersionControl) {
-		CREATE_BY.set(operParams.getUserInfo());
-		UPDATE_BY.set(operParams.getUserInfo());
-		if(useVersionControl == null) {
-			useVersionControl = true;
-		}
-		USE_VERSION_CONTROL.set(useVersionControl);
+		String previousCreateBy = enterSlot(CREATE_BY, resolveOperator(CREATE_BY, operParams.getUserInfo()));
+		String previousUpdateBy = enterSlot(UPDATE_BY, resolveOperator(UPDATE_BY, operParams.getUserInfo()));
+		Boolean previousVersionControl = enterSlot(USE_VERSION_CONTROL, resolveVersionControl(useVersionControl));
 		try {
 			return super.saveByParams(operParams);
 		} finally {
-			CREATE_BY.remove();
-			UPDATE_BY.remove();
-			USE_VERSION_CONTROL.remove();
+			restoreSlot(CREATE_BY, previousCreateBy);
+			restoreSlot(UPDATE_BY, previousUpdateBy);
+			restoreSlot(USE_VERSION_CONTROL, previousVersionControl);
 		}
 	}
 
